When two update jobs overlap on the controller's executor, the same module version can be queued for download twice. Each job checks whether a status-1 record's name and upversion are already marked as downloading and, in a separate step, marks them. If the executor runs jobs on more than one thread, both jobs can pass the check before either marks, and both submit a download for the same version. That means duplicate work and two tasks writing the same cache entry. Each version should be queued at most once, however the jobs interleave.

In the non-zero branch, after the records are written to RecordStore, the loop walks every stored record with status 1. For each one it calls RecordStore.isDownloading(record.name, record.upversion). If that is false, it builds a CacheDownloadTask, calls RecordStore.markDownloading with the same pair, and submits the task to resourceDispatcher. The comment there says marking before submit keeps a later pass from re-queuing a version whose task has not started yet. That covers passes that come strictly after the mark.

It does not cover passes that run at the same time. The check and the mark are two separate calls with nothing held between them. This runnable is handed to owner.executor or controller.executor, and nothing here limits that executor to one thread, so two runs can probably overlap. Take runs A and B, each finding record name "m" with upversion 3 at status 1 and nothing marked. Today A's isDownloading returns false, then B's isDownloading returns false, then both mark and both submit, so two tasks are queued for m/3. Each individual store call may be synchronized, but that does not make the pair atomic.

The fix is to make check-and-mark one step. The listByStatus comment says that method copies under the store's class lock, so RecordStore already uses its class monitor as its lock. I will write a small private static helper that takes the record, enters synchronized (RecordStore.class), returns false if the pair is already downloading, and otherwise marks it and returns true. If the store's static methods also synchronize on that monitor, the nested acquisition is reentrant and harmless. Even if they don't, every check-and-mark from this runnable now goes through the same monitor, so two runs can't both claim one version. Other downloaders that mark versions through RecordStore directly would still need the same treatment; whether any exist still has to be checked.

I considered reordering so that submit comes before the mark. That only makes things worse: a fast task could finish and clear its state before the mark lands, and the stale mark would then block the version from ever being queued again. Locking inside the loop body without a helper would also work. A named helper, though, keeps the loop readable and gives a test one clear seam.

With the helper, the loop asks claimDownload(record). If that returns false, it logs the same "already in queue" debug line as today. If it returns true, it builds the CacheDownloadTask, submits it and logs "add prioritizedTask" as before. In the A/B example, A claims m/3 and submits. B's claim then sees the mark and B only logs the skip, so exactly one task is queued. With a single run, or runs that don't overlap, behaviour is unchanged: same records, same tasks, same submit order and same log messages.

One small ordering change comes with this. The task object is now built after the version is marked instead of just before. Since the mark already happened before submit, a constructor that throws leaves the version marked where before it would not. I expect the constructor only stores its arguments, so I accept that. A throwing submit already left a stale mark today, and RecordStore offers no unmark call I could use, so I leave that case as it is.

Two comments need mending. The comment above the isDownloading check becomes a note that a record is queued only when this pass claims it. The comment about marking before submit gains that the protection holds for another run too, not just a later pass. The header comment at the top of the file, which says records "not already downloading" are queued, also needs to say that the check and the mark happen in one step.

A test should start two runs whose record lists share a status-1 record. It should hold the first run between the check and the mark, for example with a store double that blocks inside isDownloading, and then assert that resourceDispatcher receives exactly one task for that name and upversion. A second case should confirm that a lone run still queues every unmarked status-1 record and skips the marked ones with the existing log line.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by b0, with e0, f0 and g0 holding that job's inputs. Kind 0
  * builds an ImmutableList and hands it with a key to holder.c.m. Any other kind stores a bean on a
  * RouterController and writes the records to RecordStore. It then queues a CacheDownloadTask for
- * each status-1 record not already downloading. A PatchProxy check whose result isSupported ends
+ * each status-1 record whose version no run has marked as downloading yet, checking and marking
+ * in one step. A PatchProxy check whose result isSupported ends
  * the job at that point.
  */
 package com.google.android.exoplayer2;
@@ -75,15 +76,16 @@
                         return;
                     }
                     for (Record record : activeRecords) {
-                        // Records whose name and upversion are already marked as downloading are
-                        // skipped, so the same version is not queued twice.
-                        if (RecordStore.isDownloading(record.name, record.upversion)) {
+                        // A record is queued only when this pass claims its name and upversion.
+                        // A version already marked by this or another run is skipped, so the same
+                        // version is not queued twice even when runs overlap on the executor.
+                        if (!claimDownload(record)) {
                             ZpmLog.debug(" %s  executeImpl \u5728\u961f\u5217\u4e2d, \u4e0d\u91cd\u590d\u6dfb\u52a0 module.priKey: %s", "CacheDownloader", record.getPrimaryKey());
                         } else {
+                            // The record was marked by the claim before submit, so a later pass
+                            // through this loop, in this run or another, sees it as downloading
+                            // even if its task has not started.
                             CacheManager.CacheDownloadTask cacheDownloadTask = cacheManager.new CacheDownloadTask(record, null, 1);
-                            // The record is marked before submit, so a later pass through this
-                            // loop sees it as downloading even if its task has not started.
-                            RecordStore.markDownloading(record.name, record.upversion);
                             cacheManager.resourceDispatcher.submit(cacheDownloadTask);
                             ZpmLog.debug(" %s  executeImpl add prioritizedTask %s", "CacheDownloader", record);
                         }
@@ -93,4 +95,19 @@
                 return;
         }
     }
+
+    /**
+     * Marks the record's name and upversion as downloading unless they already are, and reports
+     * whether this call made the mark. The check and the mark run under the store's class lock, so
+     * two runs on different executor threads cannot both claim the same version.
+     */
+    private static boolean claimDownload(Record record) {
+        synchronized (RecordStore.class) {
+            if (RecordStore.isDownloading(record.name, record.upversion)) {
+                return false;
+            }
+            RecordStore.markDownloading(record.name, record.upversion);
+            return true;
+        }
+    }
 }
